Reading a message whose CurrCodes element holds no entries leaves getFiledInCurrencyList() returning null, although a newly constructed CurrCodes starts with an empty list. Code that loops over or adds to the result then fails on a valid object. Languages has a related gap: a null list set on it goes unchecked into marshalling.

The entry lists of both types should never be null, whether the object is constructed, unmarshalled, given null through its setter, or restored from Java serialization. Non-null lists stay the caller's own instance, and an entry-less CurrCodes is still written as an empty element.

The defect sits in how CurrCodes is unmarshalled. The method asks the adapter's test whether an entry starts at the parser's position, and if not it hands a null cast to List<FiledInCurrency> to setFiledInCurrencyList. The setter stores whatever it gets, so the getter returns null afterwards. The field initialiser says something different: a newly built CurrCodes has an empty ArrayList. So the same state, a currency element with nothing in it, has two representations depending on where the object came from.

That matters because null already means something one level up. On the outer type, a null field says the element was absent. Once a CurrCodes object exists, the element was there, and the only open question is how many entries it had. Zero entries is an empty list, and null adds no information a caller can use.

Take an empty CurrCodes element as input. Under the present lines the adapter's test is false, the null branch is taken, and getFiledInCurrencyList().size() throws a NullPointerException. Under the new lines the test is still false, but the list becomes a new ArrayList, so size() gives 0, a for loop runs zero times, and add works straight away on the object that was read.

Now take a CurrCodes with one FiledInCurrency entry whose Amount is 100. The test is true in both versions, and the same newinstance and unmarshal calls run with the same arguments, so the list handed to the setter is the one the adapter returns. I only turn the conditional expression into an if and an else, because each branch then has room for its own explanation and the cast null disappears.

Languages shows the other side of the same inconsistency. Its marshal method passes getLanguageCodeList() straight to the adapter with no check, while CurrCodes tests for null first. After setLanguageCodeList(null) the adapter therefore receives null. The munge adapter takes CurrCodes entries from an iterator, so it probably does the same for languages and fails on a null list, at a point where the outer method has already written the start tag.

I could fix just the null branch in the reader, and that would cover the most likely route. It would leave the setter as a second way to reach the same state, though, and the marshal methods would still disagree about whether null is possible. I prefer to make it a property of the two classes that the list is never null, and the setter is the natural place since unmarshalling goes through it as well.

Substituting in the getter is the other obvious candidate, and it is worse. If the getter returned a fresh list whenever the field was null, an entry added to that result would be lost unless the getter also stored it, and a getter that writes to its object is a surprise. With the setter turning null into an empty ArrayList, the field holds a real list that callers can change in place.

There is one route that bypasses the setter. Both classes are Serializable, and default deserialization fills the field directly without running the initialiser. An instance unmarshalled today from an empty CurrCodes and then saved carries a null list, and would bring it back after the fix. A private readObject in each class calls defaultReadObject and then replaces a null list with an empty one. For Languages the same thing can only come from a null that someone set, but the promise is simpler to state if it holds for both.

I want that hook to leave saved data readable. It has no writeObject partner, so the written form stays the default one, and the fields keep their names and types. Private methods are also left out of the computation behind a default serialVersionUID, so adding readObject does not by itself make older streams incompatible. That is a good reason to keep it private and to add no shared helper with wider visibility.

On the writing side, the null check in CurrCodes has lost its purpose once the list cannot be null. I replace it with a test for an empty list instead of dropping it. An object read from an empty element skips the adapter call today because its list is null, and with the isEmpty test it still skips that call. The outer method has opened the tag by then, so the result is the same empty element. The write path does not have to depend on what the adapter does with zero entries.

In Languages.marshal the call itself stays as it is. A Languages whose list was set to null now behaves like one that was just constructed, since both pass an empty ArrayList to the adapter. Only the comment there grows, to say why the list needs no check.

Reused instances deserve a closer look. When an existing CurrCodes is refilled from an element without entries, the values from the earlier document must disappear. I assign a new ArrayList and do not clear the current one, because someone may still hold that list from the earlier read. Today the null assignment leaves that older list untouched, and the new assignment does the same. When entries are present, the existing list continues to go through newinstance as before.

For callers, the visible difference is confined to null. Code that tests getFiledInCurrencyList() against null to detect an empty element will find the list non-null and should look at its size, and reading back after setting null gives an empty list. A non-null argument is stored by reference as now, so a caller that keeps its own list and adds to it later still sees those entries in the object. AirShopReqParamsType extends the outer type and delegates its marshalling to it, so it benefits without any change of its own. The comments need to follow too: the one on the CurrCodes field says unmarshalling can leave null, which stops being true, and the class comment should separate absent elements from empty lists.

Tests should pin down each route separately. Unmarshalling an empty CurrCodes should give a non-null object with a list of size 0 that accepts an added entry, and marshalling that object should again give an empty element. Refilling an instance that held entries should yield an empty list without emptying the old one. Both setters should turn null into an empty list and keep a passed list as the same instance. Finally, a serialized object whose list field is null should come back with an empty list; since the new setter no longer allows building one, that test has to force the field by reflection or use saved bytes.

@@ -9,6 +9,8 @@
  */
 package com.evtavan.farelogix.ndc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,12 @@
 import org.jibx.runtime.WhitespaceConversions;
 
 /**
- * Fields are null when their element or attribute is absent. Unmarshal sets them to null
- * explicitly, so a reused instance does not keep values from an earlier document.
+ * Fields of this class are null when their element or attribute is absent. Unmarshal sets them to
+ * null explicitly, so a reused instance does not keep values from an earlier document.
+ *
+ * The entry lists inside Languages and CurrCodes follow a different rule: they are never null. The
+ * wrapper object itself already says that the element was present, so an element without entries is
+ * represented by a wrapper holding an empty list.
  */
 public class MessageParamsBaseType implements Serializable {
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Holds the content of the Languages element. The list starts empty at construction, and its
-     * entries are read and written entirely through JiBX_farelogix_ndcMungeAdapter calls.
+     * Holds the content of the Languages element. The list starts empty at construction and is
+     * never null afterwards; its entries are read and written entirely through
+     * JiBX_farelogix_ndcMungeAdapter calls.
      */
     public static class Languages implements Serializable {
 
@@ -74,7 +81,26 @@
             return this.languageCodeList;
         }
         public void setLanguageCodeList(List<LanguageCodeType> languageCodeList) {
-            this.languageCodeList = languageCodeList;
+            // Null stands for "no entries" and is stored as an empty list. Any other list is kept
+            // as passed, not copied, so the caller can go on adding to it.
+            if (languageCodeList == null) {
+                this.languageCodeList = new ArrayList<LanguageCodeType>();
+            } else {
+                this.languageCodeList = languageCodeList;
+            }
+        }
+
+        /**
+         * Java deserialization fills the field directly, without the initializer or the setter, so
+         * a null list in a saved instance has to be replaced here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+
+            if (this.languageCodeList == null) {
+                this.languageCodeList = new ArrayList<LanguageCodeType>();
+            }
         }
 
         public static Languages JiBX_farelogix_ndc_newinstance_1_0(Languages obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -109,7 +135,8 @@
             ctx.pushObject(obj);
 
             // Writes only the entries, with no wrapper element; the surrounding Languages tags
-            // come from the outer marshal method.
+            // come from the outer marshal method. The list is never null, so it is passed on
+            // without a check.
             JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_33(obj.getLanguageCodeList(), ctx);
 
             ctx.popObject();
@@ -123,15 +150,35 @@
         }
 
         /**
-         * Starts as an empty list, but unmarshalling can set it to null when no entry is present,
-         * which is why marshal checks it.
+         * Starts as an empty list and is never null afterwards. A CurrCodes element without
+         * entries unmarshals to an empty list, the same state a new instance has.
          */
         private List<FiledInCurrency> filedInCurrencyList = new ArrayList<FiledInCurrency>();
         public List<FiledInCurrency> getFiledInCurrencyList() {
             return this.filedInCurrencyList;
         }
         public void setFiledInCurrencyList(List<FiledInCurrency> filedInCurrencyList) {
-            this.filedInCurrencyList = filedInCurrencyList;
+            // Null stands for "no entries" and is stored as an empty list. Any other list is kept
+            // as passed, not copied, so the caller can go on adding to it.
+            if (filedInCurrencyList == null) {
+                this.filedInCurrencyList = new ArrayList<FiledInCurrency>();
+            } else {
+                this.filedInCurrencyList = filedInCurrencyList;
+            }
+        }
+
+        /**
+         * Java deserialization fills the field directly, without the initializer or the setter.
+         * Instances saved when an element without entries was still read as a null list are brought
+         * to the empty list here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+
+            if (this.filedInCurrencyList == null) {
+                this.filedInCurrencyList = new ArrayList<FiledInCurrency>();
+            }
         }
 
         public static CurrCodes JiBX_farelogix_ndc_newinstance_1_0(CurrCodes obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -145,15 +192,17 @@
 
             ctx.pushTrackedObject(obj);
 
-            {
-                // If the adapter's test says no entry starts here, the list becomes null rather
-                // than empty. Otherwise the existing list is reused through newinstance and
-                // filled. Example: a CurrCodes element whose content the test rejects leaves
-                // getFiledInCurrencyList() returning null.
+            if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_0(ctx)) {
+                // An entry starts here, so the existing list is handed to newinstance for reuse
+                // and whatever the adapter returns replaces the field.
                 obj.setFiledInCurrencyList(
-                    !JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_0(ctx)
-                         ? (List<FiledInCurrency>)null
-                         : JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_1(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getFiledInCurrencyList(), ctx), ctx));
+                    JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_1(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getFiledInCurrencyList(), ctx), ctx));
+            } else {
+                // No entry starts here, so the list becomes empty. A new list is assigned instead
+                // of clearing the current one, because a caller may still hold that list from an
+                // earlier document. Example: <CurrCodes/> leaves getFiledInCurrencyList()
+                // returning a list of size 0.
+                obj.setFiledInCurrencyList(new ArrayList<FiledInCurrency>());
             }
 
             ctx.popObject();
@@ -165,9 +214,9 @@
             ctx.pushObject(obj);
 
             List<FiledInCurrency> filedInCurrencyList = obj.getFiledInCurrencyList();
-            // Skipping a null list still leaves an empty CurrCodes element, because the outer
-            // marshal method has already opened the tag.
-            if (filedInCurrencyList != null) {
+            // The list is never null here. Skipping an empty one still leaves an empty CurrCodes
+            // element, because the outer marshal method has already opened the tag.
+            if (!filedInCurrencyList.isEmpty()) {
                 JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_34(filedInCurrencyList, ctx);
             }
 
